Closing the aperture calibration window during a calibration puts the protocol's lens and filters back at once, while the calibration is still moving them. The stored result can then belong to the wrong light path. Reopening the window also offers Calibrate again although the first run has not ended, and that run's result is reported under the newly chosen lens and light source. Closing should end the run at the next safe point and restore the instrument only afterwards. Until then a reopened window should say that a calibration is still running. The status line should also show which step is in progress.

The panel drives real hardware from two threads and does not coordinate them. A press of Calibrate starts a SwingWorker that mounts a lens, sets filters, holds the galvo fixed and refreshes the stored coordinates. Independently, the hierarchy listener calls _restoreInstrument on the event thread whenever the panel stops showing, and nothing there asks whether the worker is still busy. The Cancel button is enabled throughout a run, and the owning dialog attaches its own listener to it, so closing mid-run is an ordinary thing for a user to do.

What goes wrong depends on when the window closes. Suppose the run is for lens id 3 and the protocol uses lens id 1. If the restore lands between the worker's setLens and its check of getCurrentLens, the worker probably sees id 1 and fails with "The lens 3 is not on the instrument.", which is untrue. If it lands after that check, the refresh can run with lens 1 in the light path and store a result meant for lens 3. In the other order, the worker's setFilters comes after the restore and leaves the calibration filters on the instrument, with nobody left to put the channel's filters back.

There is a second hole in open. It sets the enabled state of Calibrate purely from isOnLine. The dialog reuses one panel and calls reset and open on it, so reopening while the first worker is still going enables the button again. The comment in _calibrate says the disabled button guarantees one calibration at a time, and this path breaks that guarantee. Two workers would then share the same command channel.

The third problem is attribution. The worker copies m_LensId and m_WvIndex into finals because a reset may happen during a run, but the success text and the light source error still read m_MagString and m_Color from the fields. Start a run for 20x and RGB, close, and reopen for 40x and RGB: when the first run succeeds, the status line says "The 40x/RGB aperture calibration of ... is stored." although the 20x one was stored. With the names copied next to the ids, the same sequence reports 20x/RGB.

All three come from the panel having no notion of a run in progress, so that is what I introduce. A plain boolean, m_Calibrating, is true from the button press until done. It is touched only on the event thread, where _calibrate, the listener, open, process and done all execute, so it needs no synchronisation. A second flag, m_StopRequested, is written on the event thread and read by the worker, which is why it is volatile.

The obvious alternative is SwingWorker's own cancel, and I reject it deliberately. After cancel, done can run on the event thread while doInBackground is still inside a hardware call, because the future counts as finished the moment it is cancelled. Restoring the instrument from done would then bring back exactly the overlap I want to remove. Interrupting the thread in the middle of an instrument command is also something I cannot assume the command layer tolerates. With my own flag, done keeps its useful meaning: the background method has really returned.

The safe points are the boundaries between the instrument actions. I split the run into three steps: mounting the lens, setting the filters, and centring the illumination line. Each begins by checking the flag, and throws a small private exception if the window has been closed. The last check comes before psUseGalvo(false), so a run stopped there never takes hold of the galvo. Once the third step has begun I let it finish, including the reload of the galvo map and the notification to the table, because by then a result may already be stored and the table must agree with it.

An exception suits the stop better than returning null from the background method. A null from galvoRefreshAgsCoords would currently surface as a failure in done, and using null for a stop as well would blur the two. The dedicated type arrives as the cause of the ExecutionException, which the catch already unwraps, so done can tell a deliberate stop from a fault. A stop writes no warning and shows no failure message; it simply calls open, which sets the button and status line from the present online state.

The same step boundaries give the user progress at little cost. Today the line reads "Calibrating the 20x/RGB aperture..." from start to finish, which says nothing about whether the lens is still turning or the line is being centred. Publishing a message at each step makes it read, for instance, "Calibrating the 20x/RGB aperture, step 2 of 3: setting the filters...". The process method shows only the latest message, and it stays silent once a stop is requested or the run is over, so a late step cannot overwrite what open or done has written.

The restore now has two triggers that exclude each other. If the panel is hidden with no run in progress, the listener restores immediately, as it does today. If a run is in progress, the listener only requests the stop, and done restores at its end provided the panel is not showing. When the user has reopened the window by then, done leaves the instrument alone, since the window is in use again and its next closing restores it. Closing, reopening and closing again within one run also works: the second hide just sets the flag again.

For the reopened window, open checks m_Calibrating before anything else, keeps Calibrate disabled and says "A calibration is still running, please wait." I chose wording that also holds if open is ever called during a run that was not closed; in that case the step messages simply carry on. When the old run ends, the waiting text is replaced by its result, its failure, or the normal state from open, and the button is usable again.

One compromise remains. If a closed run fails for a real reason, such as a missing lens, and the window is already open for another lens, the failure still appears in the existing wording. It names the lens id or the light source where that was the cause, and I would rather show a hardware fault than hide it. I also leave the restore on the event thread, where it runs today; moving it elsewhere would need its own ordering rules against a new Calibrate press and is a separate question.

Nothing changes for the dialog's code. The constructor, reset, open, getCancelButton and both message setters keep their signatures, and a run that nobody closes ends with the same stored message and the same table request. What users do notice is the step text, the waiting text, and that closing early may now leave no new calibration. The lens and filters may also return slightly after the window disappears, because they wait for the current command to finish. The comments at the top of the file and on _restoreInstrument describe the old timing, so they need to change too.

A test should hold the fake scan manager inside setLens, hide the panel, and check that no restoring call is made until setLens returns, that the filters are never set by the run, and that the protocol's lens and the channel's filters follow afterwards. A second should block inside galvoRefreshAgsCoords, hide the panel, and check that the map is reloaded and the table told before the restore. A third should reopen for another lens during a run and check that Calibrate is disabled, then that a successful result names the original lens. Hiding an idle panel should still restore at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a title, a status line and Calibrate and Cancel buttons for one lens and light source;
  * reset chooses them, and open enables Calibrate only while the scanner is online. Calibrate runs
- * the instrument commands on a SwingWorker thread, and done reports the stored result or the
- * failure on the event thread. Cancel has no listener here; its owner closes the window with it,
- * and hiding the panel puts the protocol's lens and the current channel's filters back on the
- * instrument.
+ * the instrument commands on a SwingWorker thread in three steps that the status line names, and
+ * done reports the stored result or the failure on the event thread. Cancel has no listener here;
+ * its owner closes the window with it, and hiding the panel puts the protocol's lens and the
+ * current channel's filters back on the instrument. A calibration that is still running then stops
+ * before its next step, and the instrument is put back only after it has ended.
  */
 package com.api.applications.boxer.ui.frames.panels;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,6 +61,26 @@
     private JLabel m_ProcessInfoLabel = new JLabel(" ");
     private JButton m_CalibrateButton = new JButton("Calibrate");
     private JButton m_CancelButton = new JButton("Cancel");
+
+    /** The number of steps of one calibration, as the status line counts them. */
+    private static final int STEP_COUNT = 3;
+
+    // True from the press of Calibrate until done; used on the event thread only.
+    private boolean m_Calibrating = false;
+    // Set on the event thread when the panel is hidden during a calibration; the worker reads it
+    // at the start of each step.
+    private volatile boolean m_StopRequested = false;
+
+    /**
+     * Ends a calibration whose window was closed; it is not a failure.
+     */
+    private static class CalibrationStoppedException extends Exception
+    {
+        CalibrationStoppedException()
+        {
+            super("The calibration was stopped.");
+        }
+    }
 
     /**
      * @param mag     the lens as the table shows it
@@ -93,14 +115,23 @@
             // becoming visible does nothing.
             if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
             {
-                _restoreInstrument();
+                if (m_Calibrating)
+                {
+                    // The worker still drives the lens and the filters, so it is asked to stop and
+                    // done restores the instrument after it.
+                    m_StopRequested = true;
+                }
+                else
+                {
+                    _restoreInstrument();
+                }
             }
         });
     }
 
     /**
-     * The window closed: the instrument goes back to the protocol's lens and the current
-     * channel's filters, which the view shows.
+     * The window closed and no calibration is running: the instrument goes back to the protocol's
+     * lens and the current channel's filters, which the view shows.
      */
     private void _restoreInstrument()
     {
@@ -146,9 +177,17 @@
     @Override
     public void open()
     {
+        if (m_Calibrating)
+        {
+            // The window was reopened before the calibration it was closed on has ended; done
+            // enables Calibrate and replaces this message.
+            m_CalibrateButton.setEnabled(false);
+            setProcessInfoMessage("A calibration is still running, please wait.");
+            return;
+        }
         boolean online = m_MainFrame.getScanManager().isOnLine();
-        // Calibrate is enabled exactly when the scanner reports online, and the status line tells
-        // which case applies.
+        // With no calibration running, Calibrate is enabled exactly when the scanner reports
+        // online, and the status line tells which case applies.
         m_CalibrateButton.setEnabled(online);
         if (online)
         {
@@ -178,16 +217,46 @@
     {
         final ScanManager scanManager = m_MainFrame.getScanManager();
         // Copied into finals so a reset while the worker runs does not change the lens or wheel
-        // index of the calibration in progress.
+        // index of the calibration in progress, nor the names its messages show.
+        final String mag = m_MagString;
+        final String color = m_Color;
         final int lensId = m_LensId;
         final int wvIndex = m_WvIndex;
-        // The button stays disabled until done, which re-enables it and clears the wait cursor on
-        // success or failure, so only one calibration runs at a time.
+        // The button stays disabled until done, which re-enables it and clears the wait cursor
+        // however the calibration ends; open respects m_Calibrating, so only one calibration runs
+        // at a time.
+        m_Calibrating = true;
+        m_StopRequested = false;
         m_CalibrateButton.setEnabled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        setProcessInfoMessage("Calibrating the " + m_MagString + "/" + m_Color + " aperture...");
-        new SwingWorker<GalvoCoords, Void>()
-        {
+        setProcessInfoMessage("Calibrating the " + mag + "/" + color + " aperture...");
+        // The worker is never cancelled through SwingWorker.cancel: done could then run, and
+        // restore the instrument, while an instrument command is still in progress.
+        new SwingWorker<GalvoCoords, String>()
+        {
+            /**
+             * Announces the next step, or ends the calibration when the window was closed.
+             */
+            private void _startStep(int step, String action) throws CalibrationStoppedException
+            {
+                if (m_StopRequested)
+                {
+                    throw new CalibrationStoppedException();
+                }
+                publish("Calibrating the " + mag + "/" + color + " aperture, step " + step + " of " + STEP_COUNT + ": "
+                    + action + "...");
+            }
+
+            @Override
+            protected void process(List<String> messages)
+            {
+                // A late step must not overwrite what open or done has written.
+                if (m_Calibrating && !m_StopRequested)
+                {
+                    setProcessInfoMessage(messages.get(messages.size() - 1));
+                }
+            }
+
             @Override
             protected GalvoCoords doInBackground() throws Exception
             {
@@ -198,6 +267,7 @@
                 {
                     throw new IOException("The scanner is offline.");
                 }
+                _startStep(1, "mounting the lens");
                 scanManager.setLens(lensId, true);
                 ICLen lens = scanManager.getCurrentLens();
                 // The lens actually mounted is checked after the request, so a lens the instrument
@@ -210,12 +280,16 @@
                 // this is checked after the lens change, so the lens may already have moved.
                 if (wvIndex < 0)
                 {
-                    throw new IOException("The light source " + m_Color + " is not on the instrument.");
-                }
+                    throw new IOException("The light source " + color + " is not on the instrument.");
+                }
+                _startStep(2, "setting the filters");
                 // The excitation filter is the one in the wheel slot at wvIndex, and the emission
                 // filter comes from GalvoKey for the same index.
                 String exFilter = ICScanner.getSharedInstance().getFilterSet().getExFilterWheel().getFilterAt(wvIndex).getFilterName();
                 commands.setFilters(exFilter, GalvoKey.getEmFilter(wvIndex, null));
+                // The last point to stop at: from here on a result may be stored, so the map and
+                // the table have to follow.
+                _startStep(3, "centring the illumination line");
                 commands.psUseGalvo(false);
                 GalvoCoords coords = commands.galvoRefreshAgsCoords();
                 // The scan manager's galvo map is reloaded after the refresh so it holds the new
@@ -228,12 +302,13 @@
             protected void done()
             {
                 setCursor(null);
+                m_Calibrating = false;
                 m_CalibrateButton.setEnabled(true);
                 try
                 {
                     // the calibration table's date format
                     String date = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss").format(new Date(1000 * (long) get().time));
-                    setProcessInfoMessage("The " + m_MagString + "/" + m_Color + " aperture calibration of " + date + " is stored.");
+                    setProcessInfoMessage("The " + mag + "/" + color + " aperture calibration of " + date + " is stored.");
                     // The table is told only after a successful result; a failure skips this.
                     EventNotifier.notifyMainFrameRequest(MainFrameEvent.APERTURE_CALIBRATIONS_UPDATE, null, null);
                 }
@@ -243,8 +318,22 @@
                     // the message of the IOException thrown above; an exception with no cause is
                     // shown itself.
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    Debug.warn(RefreshApertureCalibrationInternalFramePanel.this, "Aperture calibration failed", cause);
-                    setProcessInfoErrorMessage("Calibration failed: " + cause.getMessage());
+                    if (cause instanceof CalibrationStoppedException)
+                    {
+                        // A window reopened meanwhile is ready for its own calibration now.
+                        open();
+                    }
+                    else
+                    {
+                        Debug.warn(RefreshApertureCalibrationInternalFramePanel.this, "Aperture calibration failed", cause);
+                        setProcessInfoErrorMessage("Calibration failed: " + cause.getMessage());
+                    }
+                }
+                // The panel was hidden during the calibration and the restore has waited for its
+                // end; a reopened panel restores the instrument when it is hidden again.
+                if (!isShowing())
+                {
+                    _restoreInstrument();
                 }
             }
         }.execute();
